On the share image screen, the picture style a user picks is lost whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. The card then falls back to the first style, and the user has to find the right one in the row again before saving or sharing. Keep the chosen style across recreation. If the remembered style is no longer among those offered, the screen should open on the first style as it does today. The text size row is out of scope.

The chosen picture style lives only in selectedIndex, a ValueFlow that is constructed with 0 as a property of the fragment. A tap on a style runs ImageItemClickListener.onClick, which calls emitAsyncValue(index) on that flow and does nothing else. When the system recreates the screen it builds a new ShareImageFragment, so it also builds a new flow that starts at 0 again. The existing onViewCreated override receives savedInstanceState but only returns a ShareImageBinding for the fragment, without passing the bundle on. The choice is therefore lost.

This matters because the style is the main decision a user makes here: the class comment describes the quote card over a picture style chosen from a row. Switching to another app and coming back after the process has been killed is an ordinary way to lose that decision, and the user may only notice once the wrong picture has been saved. Fragment saved state is the platform's mechanism for this, and a single Int is a suitable thing to put there.

To save the index I need to read it at the moment onSaveInstanceState runs. This code only ever emits into the ValueFlow, asynchronously, so I prefer not to depend on reading the latest value back from it. Instead, I keep a plain Int, chosenStyle, next to the flow, and a small method, chooseStyle, that sets the Int and then emits the same index. The click listener calls chooseStyle instead of emitting directly. The Int is set synchronously during the tap, so a save that follows immediately still gets the new index, even if the flow has not delivered it yet.

I restore in onCreate rather than in onViewCreated, although the latter already has the bundle. onCreate runs once per fragment instance and does so before the view exists. If the fragment is recreated without its view and then saved again, a restore tied to the view would not have happened, and the second save would write 0 over the real choice. Restoring early also gives the flow a chance to hold the right index before the view's setup probably starts collecting from it.

A restored index needs a bounds check. The saved state can in principle outlive the set of styles it was taken from, and an index past the end of the list could make whatever looks up the style fail. So I accept the value only if it lies in styles.value.indices, and otherwise leave chosenStyle and the flow at 0. I compare with chosenStyle first, so a saved 0 returns without loading the styles or emitting anything. For any other index the lazy styles list is loaded in onCreate, somewhat earlier than it probably is today. The fragment is already attached then, but it is worth checking that ShareStyleLoader needs nothing more than a context.

Take a user who taps the style at index 3. At present the flow receives 3, the screen is recreated, and the new flow starts at 0, so the first style is chosen. With the change, chosenStyle becomes 3, the bundle carries 3, and the new instance emits 3 in onCreate, provided there are at least four styles. If the list has shrunk to two styles, 3 is outside the indices 0 and 1, nothing is emitted, and the screen opens on index 0.

Opening the screen for the first time behaves as before, because savedInstanceState is null and onCreate returns straight after the super call. A bundle without the key reads as 0 and is handled in the same way. A tap still emits the same index into the same flow.

I leave gridSpan alone. It has the same weakness, since it also restarts from its initial value of 2, but it is probably changed from the click handlers elsewhere, so remembering it belongs with those handlers. For the same reason it should be checked that no other code emits into selectedIndex directly, because such a change would reach the flow but not the saved state. The comment on selectedIndex now points to chooseStyle for this purpose, and the method is public so that other code can use it.

A test should choose a non-zero style, recreate the fragment and expect the flow to reach that index. A second recreation without another tap should keep it, which proves that the restored value is itself saved again. Another case should start the fragment with a saved index equal to the number of styles and expect the flow to stay at 0, and a fresh start without a bundle should also give 0.

@@ -22,7 +22,8 @@
 /**
  * Shares a quote as an image (destination shareImage): the quote card over a picture style chosen
  * from a row, with a text size row; Save writes the card as a PNG, Share also offers it to other
- * apps. Its setup is [ShareImageBinding] (kind 0).
+ * apps. The chosen picture style is kept when the screen is recreated. Its setup is
+ * [ShareImageBinding] (kind 0).
  */
 class ShareImageFragment : BindingNavFragment<PlayerBinding>(R.layout.fragment_share_image) {
 
@@ -54,13 +55,43 @@
     @JvmField
     val gridSpan = ValueFlow<Int>(2, defaultScope(), Dispatchers.Default)
 
-    /** The index of the chosen picture style. */
+    /** The index of the chosen picture style; change it with [chooseStyle], so that it is kept. */
     @JvmField
     val selectedIndex = ValueFlow<Int>(0, defaultScope(), Dispatchers.Default)
+
+    /** The index last given to [selectedIndex], for the saved state. */
+    private var chosenStyle: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val index = savedInstanceState.getInt(STATE_CHOSEN_STYLE, 0)
+        // The styles on offer may have changed since the state was saved.
+        if (index != chosenStyle && index in styles.value.indices) {
+            chooseStyle(index)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(savedInstanceState: Bundle?): (PlayerBinding) -> Unit =
         ShareImageBinding(this, 0) as (PlayerBinding) -> Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_STYLE, chosenStyle)
+    }
+
+    /** Chooses the picture style at [index] and remembers it for when the screen is recreated. */
+    fun chooseStyle(index: Int) {
+        chosenStyle = index
+        selectedIndex.emitAsyncValue(index)
+    }
+
+    private companion object {
+
+        /** The saved state's key for the index of the chosen picture style. */
+        const val STATE_CHOSEN_STYLE = "share_image_chosen_style"
+    }
 
     /** The row of picture styles. */
     class ImageList {
@@ -68,7 +99,7 @@
         /** A tap on the style at [index] chooses it. */
         class ImageItemClickListener(private val fragment: ShareImageFragment, private val index: Int) : View.OnClickListener {
             override fun onClick(v: View) {
-                fragment.selectedIndex.emitAsyncValue(index)
+                fragment.chooseStyle(index)
             }
         }
     }
